The call flag screen shows its empty notice only when there are no records at all. If records exist but none belong to the chosen tab, the notice stays hidden and that tab has nothing to say for itself. Each tab should show the empty notice when it has no rows, and the content again when the user moves to a tab that has some.

sortdata decides between nocontent and contentline once, from the whole query result. If list holds at least one row, nocontent goes to GONE and contentline to VISIBLE; otherwise the reverse. The same loop then splits the rows into list1 for flag "1" and list2 for everything else, and either of those can end up empty while listall is not. Nothing looks at the two narrower lists when choosing what to display, and the tab-switching code only commits the transaction and records mfragment. The visibility chosen at load time is therefore carried over to tabs it does not describe.

Take two rows, both with flag "1". At present listall and list1 have two entries, list2 has none, and contentline is visible with nocontent gone. Moving to the third tab leaves that as it is, so the user gets the content area with no rows behind it. With the new behaviour the third tab finds list2 at size 0, shows nocontent and hides contentline; going back to the first tab finds two rows and reverses both. With no rows at all, every tab resolves to an empty list and the notice stays up, as it does at load today.

I want one small method that takes a list of rows and sets both views, so the load and the switch cannot drift apart. sortdata calls it with listall after the split, which gives the same initial result as now, including when list is null, because listall then receives nothing. The switch calls it right after mfragment is updated. I could put a call in each case of the click listener instead, but that means three places to keep in step, and the switching method already knows which child is current. A short lookup from fragment to list is enough: flag2fragment gives list1, flag3fragmnet gives list2, and anything else falls back to listall, so an unexpected fragment is judged by the overall result just as today.

The fragment transaction itself needs no change. The chosen child is still added or shown inside the container even when the container is hidden, so mfragment remains correct for the next switch. The sizes are read at switch time rather than stored as flags, so if a child works on the same list object and removes rows, the next switch probably reflects that. One thing to confirm in the layout is that the radio buttons sit outside contentline; they probably do, since it serves as the fragment container, but otherwise hiding it would take the tabs away too.

A test should pin down the mixed case: only flag "1" rows, open the third tab, expect nocontent visible and contentline gone, then return to the first tab and expect the opposite. The mirror case, with only other flags and the second tab, guards against swapping list1 and list2 in the lookup. An empty table should keep the notice on all three tabs.

@@ -82,8 +82,6 @@
     private void sortdata(){
         list = GreenDaoManager.getInstance().getSession().getCallFlageInforDao().queryBuilder().limit(1000).list();
         if (list != null && list.size()>0){
-            nocontent.setVisibility(View.GONE);
-            contentline.setVisibility(View.VISIBLE);
             for (int i = 0;i<list.size();i++){
                 listall.add(0,list.get(i));
                 if (list.get(i).getFlag().equals("1")){
@@ -92,10 +90,9 @@
                     list2.add(0,list.get(i));
                 }
             }
-        }else{
-            nocontent.setVisibility(View.VISIBLE);
-            contentline.setVisibility(View.GONE);
         }
+        // The first tab is the one shown at start, and it holds every row.
+        showcontent(listall);
     }
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -145,7 +142,35 @@
             ft.commitAllowingStateLoss();
         }
         mfragment = fragment;
+        showcontent(getrows(fragment));
     }
+
+    /**
+     * Returns the rows behind a child fragment: list1 for the second tab, list2 for the third and
+     * listall for anything else.
+     */
+    private List<CallFlageInfor> getrows(Fragment fragment){
+        if (fragment == flag2fragment){
+            return list1;
+        }else if (fragment == flag3fragmnet){
+            return list2;
+        }
+        return listall;
+    }
+
+    /**
+     * Shows the content area when the current tab has rows, and the empty view when it has none.
+     */
+    private void showcontent(List<CallFlageInfor> rows){
+        if (rows.size()>0){
+            nocontent.setVisibility(View.GONE);
+            contentline.setVisibility(View.VISIBLE);
+        }else{
+            nocontent.setVisibility(View.VISIBLE);
+            contentline.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Empty body, so nothing is written to outState.
      */
